The dairy table tests only ever run one cycle per table. Nothing checks that a butter table, once it drops its butter and turns ACTIVE off, accepts milk again and churns a second butter on the same 200-tick schedule. A table that stays stuck after one use would still pass every test. Cover the second cycle, including its exact timing.

The butter test places the table, uses a milk bucket, checks that ACTIVE turns on, and uses dropAfter to confirm that nothing appears after 199 ticks and butter appears after one more. It ends by asserting that ACTIVE is false again. That proves the table resets its state. It does not prove the reset leaves the table usable. If the block's use handler still refused milk after the first cycle, or the scheduled drop failed on a second run, no test would notice.

The obvious way to cover a second cycle is to call dropAfter again. That does not work for the second drop. dropAfter returns the stack of the first entity the world lists, or null when there is none. After the first butter lands, the world always has at least one entity, so a later dropAfter returns that first butter whether or not a second one ever appeared. For the second cycle, dropAfter(199) would give the old butter rather than null, and dropAfter(1) would give the old butter too. Nothing separates the two drops. I need a count of the entities the world lists. A small droppedCount helper that walks method_27909 is enough, and it sits next to dropAfter so it can reuse the world it already ticks. I leave dropAfter and its comment unchanged, because both existing tests depend on it returning the first stack.

The new test sets the butter table's default state directly, as the cheese test does. FACING is already covered by the first test, so placement adds nothing here. It runs one full cycle with the existing checks: field_5812 from the milk use, and butter from dropAfter(200). It then asserts that droppedCount is 1. The second milk use must again return field_5812 and turn ACTIVE on. That is the behaviour under test. For timing, ticking 199 times must leave the count at 1, and one more tick must raise it to 2. ACTIVE must then read false again. Each use call puts a fresh one-item milk stack in the main hand, so the second use does not depend on what the first cycle left in the player's hand.

Take a table whose use handler keeps refusing milk after its first drop. The second use would return something other than field_5812, and the new assertion fails there. Take a table that accepts milk but never schedules the second drop. Then droppedCount stays 1 after the 200 further ticks, and the count check fails. Under the present tests both faulty tables pass. A table that works gives counts of 1, 1 and 2 at the three checkpoints.

I keep this to the butter table. The cheese table has a salt step that the second cycle would have to repeat, since its STATE returns to INACTIVE rather than SALTED. That is better pinned by its own case later. I also do not assert sound or particle totals for the second cycle, because the current test only fixes what a single use records.

@@ -43,6 +43,13 @@
         return world.method_27909().iterator().hasNext() ? ((class_1542) world.method_27909().iterator().next()).method_6983() : null;
     }
 
+    private int droppedCount() {
+        // dropAfter only sees the first entity, so a second drop needs a count of all of them.
+        int count = 0;
+        for (Object entity : world.method_27909()) count++;
+        return count;
+    }
+
     @Test
     void aMilkBucketChurnsOneButterAfterTwoHundredTicks() {
         // This angle decides FACING in method_9605; 90 must give field_11034.
@@ -64,6 +71,24 @@
         // The drop comes exactly at tick 200: none after 199 ticks, and the butter after one more.
         assertNull(dropAfter(199));
         assertSame(ModItems.BUTTER, dropAfter(1).method_7909());
+        assertFalse(world.method_8320(pos).method_11654(ButterTableBlock.ACTIVE));
+    }
+
+    @Test
+    void aFinishedButterTableChurnsASecondButter() {
+        world.method_8501(pos, ModBlocks.BUTTER_TABLE_BLOCK.method_9564());
+
+        assertEquals(class_1269.field_5812, use(class_1802.field_8103));
+        assertSame(ModItems.BUTTER, dropAfter(200).method_7909());
+        assertEquals(1, droppedCount());
+
+        // Once ACTIVE is off again, the table takes milk a second time and keeps the same timing.
+        assertEquals(class_1269.field_5812, use(class_1802.field_8103));
+        assertTrue(world.method_8320(pos).method_11654(ButterTableBlock.ACTIVE));
+        dropAfter(199);
+        assertEquals(1, droppedCount());
+        dropAfter(1);
+        assertEquals(2, droppedCount());
         assertFalse(world.method_8320(pos).method_11654(ButterTableBlock.ACTIVE));
     }
 
